The guide screen decides which indicator is highlighted in two separate places: once while the indicators are being built, and again when the page changes. Each place has its own true/false branching, so a change to the highlighting rule has to be made twice, and the two can drift apart. The page-change handling also carries two empty callbacks that do nothing. Please have a single rule decide which indicator is selected, used both at start-up and on page changes, and drop the empty callbacks. What the user sees must not change: the first indicator starts highlighted, then the highlight follows the page.

The rule on this screen is simple: exactly one indicator is selected, the one whose index matches the current page. The present code states it twice. While building the indicators, onCreate compares i with 0 and calls setSelected(true) or setSelected(false) on the new ImageView. Later, onPageSelected walks the children of indicatorLayout, compares each index with arg0 and branches to the same two calls. Both branches only turn a boolean into the same boolean, so most of those lines say nothing beyond the comparison itself.

The cost is in maintenance rather than in a wrong result today. If someone wants the highlight to work differently, for instance by also changing an indicator's size, they have to notice that the starting state is set elsewhere. Miss it and the screen opens in one style and switches to another after the first swipe. The listener adds noise of its own: implementing ViewPager.OnPageChangeListener directly forces empty bodies for onPageScrolled and onPageScrollStateChanged, and these take up about as much room as the one callback that does any work.

I want one private method, selectIndicator, that takes an index and passes the result of the comparison straight to setSelected for every child of indicatorLayout. The loop already in onPageSelected is the more general of the two versions, since it handles any index and clears the others, so that is the one worth keeping. The start-up case is just that loop with index 0. The opposite choice, shortening each branch to a one-line setSelected where it stands, would save lines but still leave the rule in two places.

Timing matters for the start-up call. It has to come after the building loop, because the method works on children that indicatorLayout already holds; called inside the loop it would redo the earlier children on each pass for no benefit. I put it right after the loop and before the adapter is set. I keep a literal 0 there, as the present check does, and I do not rely on the pager announcing its starting page, because the listener is about changes and the initial highlight should not hang on it.

For the listener, ViewPager.SimpleOnPageChangeListener comes from the same support library and already supplies empty versions of all three callbacks. Extending it lets the anonymous class override onPageSelected alone. It still implements OnPageChangeListener, so addOnPageChangeListener accepts it unchanged, and since it is nested in ViewPager no further import is needed.

Take two indicators as an example. At start-up the present branch gives true for i = 0 and false for i = 1. With the new call, selectIndicator(0) visits child 0, where 0 == 0 is true, and child 1, where 1 == 0 is false, so the state is the same. On a move to page 1, the present loop clears child 0 and selects child 1; selectIndicator(1) evaluates 0 == 1 and 1 == 1 and sets the same two values. An index matching no child would clear them all, exactly as the existing loop does.

One assumption deserves a check. The start-up code acts on the ImageView it has just created, whereas the shared method counts children of indicatorLayout from zero. These agree only if the layout declares no children of its own inside that container. That is probably so, since the page-change loop already depends on it: an extra child would put the highlight one off after any swipe. So I am extending an existing assumption to the first moment rather than adding a new one, and it now sits in the method's comment.

Nothing public changes, as the new method is private. LoginTest builds GuideActivity through Robolectric and runs its full setup, so onCreate must keep completing as it does now, and this call adds no new requirement to it. A test worth having would check that after setup only child 0 of the indicator container is selected, then set the pager to page 1 and check that only child 1 is, then return to page 0 and check that the highlight comes back. That pins both callers of the shared rule.

@@ -109,42 +109,21 @@
             imageViews.setLayoutParams(params);
 
             imageViews.setImageResource(R.drawable.guide_indicator_selector);
-            // Only the first indicator starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                imageViews.setSelected(true);
-            } else {
-                imageViews.setSelected(false);
-            }
 
             indicatorLayout.addView(imageViews);
         }
 
+        // Only the first indicator starts selected, matching the pager's initial page 0. This must
+        // follow the loop above, since it works on the indicators already in the layout.
+        selectIndicator(0);
+
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Selects by index: moving to page 1 selects child 1 and clears child 0, relying
-                // on indicators being added in page order.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    View view = (View) indicatorLayout.getChildAt(i);
-                    if (i == arg0) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                selectIndicator(arg0);
             }
         });
     }
@@ -180,6 +159,16 @@
     }
 
     /**
+     * Selects the indicator at the given page index and clears all others: index 1 selects child 1
+     * and clears child 0. Relies on the layout holding only indicators, added in page order.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Nothing is handled because this screen sends no requests.
      */
     @Override
